When one RtcTokenFetcher instance is asked for a second token while the first request is still in flight, the late reply to the first is treated as the answer to the second. The newer caller can receive a token for the wrong channel, and an old failure uses up one of the newer request's attempts. A reply must only count for the request it was sent for. Once a newer request starts, replies to the earlier one should be dropped silently, with no retry and no callback. A single request at a time must behave as it does now.

The fetcher keeps exactly one set of request data per instance: mChannelId, mTokenType, mCallBack and retryCount. Both requestRtcToken overloads overwrite all four and then call renewAgoraToken with the same internal callBack object. That object is created once for the instance, and every network call receives it. Nothing that reaches it says which request a reply belongs to, so it can only assume the reply is for whatever the fields hold at that moment.

That assumption holds while requests on an instance never overlap. It breaks when requestRtcToken runs again before the previous reply has arrived. The fields now describe the new request, while the old call is still out there holding the same handler. When it comes back with code 200, its token goes to the new mCallBack. When it fails, the failure spends one attempt from the new retryCount and sends the new channel and type again, although nothing has gone wrong with the new request. The failure log probably also carries the wrong channel, since it can only draw on those same fields.

A concrete case: requestRtcToken(3, 100, 1, a) is followed at once by requestRtcToken(3, 200, 2, b). After the second call mChannelId is 200, mTokenType is 2 and retryCount is 2. If the call for channel 100 now succeeds, b receives a token for channel 100 under the present lines. If it fails instead, retryCount drops to 1 and a second call for channel 200 goes out beside the first, so two replies for b are pending. With the new lines the first request carries number 1 and the second makes the current number 2, so either reply to the first is discarded, retryCount stays at 2 and b hears only about channel 200.

I give each request a number, mRequestSeq, raised whenever requestRtcToken starts. At the moment of sending, renewAgoraToken wraps the handler in a small callback that remembers the number current at that time. When the reply arrives, the wrapper compares its number with the field and forwards to the handler only if they match. Retries need no extra care: they go through renewAgoraToken without raising the number, so every attempt of one request shares it and is accepted as long as that request is the latest.

The expiry flag looks like a ready-made tool for this, but it is a single boolean for the whole instance. Setting it would silence the new request together with the old one, and clearing it would let both through again. Comparing the channel and type of the reply with the fields is not enough either: asking for channel 100, then 200, then 100 again leaves two calls with identical values, and the first of them would still be accepted in place of the last. Only an identity per request separates those cases.

I also consider giving every request its own full state, so that overlapping callers are each served to the end. That is a larger rework, and it goes against the single mCallBack slot, which already means that the last caller wins. The earlier caller loses its callback today as soon as the field is overwritten, so dropping its reply takes nothing from it. The one thing a caller can notice is that a callback object passed to two overlapping requests used to see both replies and now sees only those of the later one. That is the wanted behaviour.

The overload without a count sets retryCount to 1 - 1 and calls renewAgoraToken with 1. The counted overload called with 1 computes the same 0 and passes the same 1, so I let the short one delegate. Then there is a single place where a request begins and where the number is raised, and nobody can later change one overload and forget the other. It still makes one attempt and no retry.

Some edges are worth checking. A counted request with 0 or less sends nothing, but it still replaces the earlier one, which fits because its callback has taken the slot as well. If a reply is delivered synchronously, the number has already been captured before the call, so it matches. If a caller starts a new request from inside its own callback, the number simply moves on. I keep a plain int because the neighbouring fields are unsynchronised too; replies probably arrive on the thread that makes the requests, but that still has to be checked.

The existing callers should see no difference. RtcAudioRoomManager builds a new RtcTokenFetcher for its token requests and asks with a count of 3, so a wrapper there normally finds its own number still current. The wrapper is declared as a ResponseCallback of JSONObject, just like the handler, and returned under the raw type that renewAgoraToken already passes on, so the call to getAgoraToken keeps compiling as before.

A test needs a way to hold back replies from getAgoraToken. It should start two requests on one instance, deliver a success for the first and assert that the second callback is not called, then deliver the second and assert that it is called once. A second case should fail the first request late and assert that the newer one still gets all three attempts before the retry limit error. A third should run one request alone through failures and confirm that it still sends three calls. The comments on the handler and at the top of the class should state the new rule too.

@@ -5,7 +5,8 @@
  * That handler passes a code-200 response on, and treats a null response, any other code or an
  * error as a failure. Each failure is logged via uploadLog and goes to handleError, which spends
  * one attempt. When no attempts remain the caller gets a "retry limit" error, and after
- * setExpire(true) replies are dropped without telling the caller.
+ * setExpire(true) replies are dropped without telling the caller. Starting another request on the
+ * same instance replaces the earlier one, whose late replies are dropped in the same silent way.
  */
 package com.xiaofeng.xchat_core.manager;
 
@@ -36,6 +37,11 @@
      */
     private long mChannelId;
     private int mTokenType;
+    /**
+     * Number of the latest request, raised by every requestRtcToken call and shared by its retries;
+     * a reply that belongs to a lower number is outdated.
+     */
+    private int mRequestSeq;
     /**
      * Attempts still left after the one in flight; requestRtcToken sets it to count - 1 and
      * handleError lowers it.
@@ -111,7 +117,8 @@
 
     /**
      * One handler shared by every attempt of this instance; each outcome goes to the caller, to a
-     * retry, or nowhere when expired.
+     * retry, or nowhere when expired. It only sees replies to the latest request, because
+     * bindToRequest drops the others first.
      */
     private RxNetClient.ResponseCallback callBack = new RxNetClient.ResponseCallback<JSONObject>() {
         @Override
@@ -177,9 +184,35 @@
             }
             return;
         }
-        // In this class callback is always the internal callBack, so every reply returns to that
-        // handler.
-        FunctionUtils.getAgoraToken(channelId, tokenType, callback);
+        // In this class callback is always the internal callBack; it is bound to the current
+        // request, so that a reply arriving after a newer request has started is not mixed up.
+        FunctionUtils.getAgoraToken(channelId, tokenType, bindToRequest(mRequestSeq, callback));
+    }
+
+    /**
+     * Wraps callback for one network call. The reply is passed on only while requestSeq is still
+     * the latest request; otherwise it is dropped before it can reach a caller or spend an attempt.
+     */
+    private RxNetClient.ResponseCallback bindToRequest(final int requestSeq, final RxNetClient.ResponseCallback callback) {
+        return new RxNetClient.ResponseCallback<JSONObject>() {
+            @Override
+            public void onError(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    AppUtil.triggerDebugCheck("RtcTokenFetcher onError outdated request: " + requestSeq + "  index: " + index);
+                    return;
+                }
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    AppUtil.triggerDebugCheck("RtcTokenFetcher onResponse outdated request: " + requestSeq + "  index: " + index);
+                    return;
+                }
+                callback.onResponse(response);
+            }
+        };
     }
 
     /**
@@ -214,13 +247,9 @@
     private static final String RTC_LOG_MODULE = "rtc_log";
 
     public void requestRtcToken(long channelId, int tokenType, RxNetClient.ResponseCallback callback) {
-        mChannelId = channelId;
-        mTokenType = tokenType;
-        mCallBack = callback;
-        // 1 - 1 is 0, so the first failure calls renewAgoraToken(0) and ends with "retry limit":
-        // this overload makes one attempt and no retry.
-        retryCount = 1 - 1;
-        renewAgoraToken(1, channelId, tokenType, callBack);
+        // A count of 1 leaves no attempts after the first, so the first failure ends with
+        // "retry limit": this overload makes one attempt and no retry.
+        requestRtcToken(1, channelId, tokenType, callback);
     }
 
     /**
@@ -240,6 +269,8 @@
         mTokenType = tokenType;
         mCallBack = callback;
         retryCount = count - 1;
+        // From here on, replies to any earlier request of this instance are outdated.
+        mRequestSeq++;
         renewAgoraToken(count, channelId, tokenType, callBack);
     }
 }
